Reading a stream into bytes is all or nothing today: a caller who needs only the start of a long response must still pull the whole body into memory. Let callers state the most bytes they want and get just that leading part, or everything if the stream is shorter, with the stream closed afterwards. Existing full reads must behave as they do now.

The loop in `readStream` asks for `buffer.length` bytes at a time and stops only when `read` returns -1, so the stream's own end is the one thing that bounds the result. `readBytes` passes nothing but the stream, which leaves a caller no way to say that the first few hundred bytes are enough. Trimming the returned array afterwards gives the right content, but by then every byte has been read and stored.

The bound therefore belongs in the loop. I give `readStream` a second parameter, keep a count of the bytes still wanted, and add a `readBytes` overload that takes the limit. A separate loop for limited reads would duplicate the chunk handling for no gain. The limit is a `long` because the existing method has to go through the same loop without acquiring a ceiling of its own: it passes `Long.MAX_VALUE`, so each request is still a full buffer and the stop condition is in practice still -1. An `int` maximum would put an artificial cut-off on a path that has none.

Take a 3000-byte stream that fills every request. The present loop reads 1024, 1024 and 952 bytes and returns 3000. With a limit of 1500, the new loop reads 1024, then asks for only 476, and stops at 1500 without another read. If the stream holds 200 bytes under the same limit, -1 arrives first and the result is those 200 bytes. Short reads need no special care, since the count drops by `len`, not by the amount requested.

Zero is a sensible limit and yields an empty array. The check that bytes are still wanted has to come before the call to `read`, because a zero-length request returns 0 rather than -1 and would spin forever. A negative limit has no meaning, so I return null for it just as for a null stream, before anything is read; the stream then stays open, and the comment should say so. A result exactly as long as the limit does not reveal whether more data followed, which is also worth stating. In the new overload I check the result of `readStream` for null, so a failed read gives null. The existing method dereferences that result directly, and I leave that alone because changing how it fails is a separate decision.

`HttpFetcher` passes a connection's input stream to the one-argument `readBytes`, and that call compiles and returns what it does today. The opening comment says the stream is read fully, which stops being true in general, so it needs rewording. Tests should pin limits below, equal to and above the stream length, a limit crossing the 1024 boundary, zero, a negative value, a stream that returns short reads, and an unlimited read of several chunks. They should also check that the stream is closed after a limited read.

@@ -1,7 +1,7 @@
 /*
- * Reads an InputStream fully into a byte array in 1024-byte chunks and closes the stream
- * afterwards; readString decodes the same bytes with a named charset after rejecting a blank
- * encoding name.
+ * Reads an InputStream into a byte array in chunks of at most 1024 bytes, either fully or up to a
+ * given number of bytes, and closes the stream afterwards; readString decodes the full content
+ * with a named charset after rejecting a blank encoding name.
  */
 package com.netease.htprotect.net;
 
@@ -17,10 +17,24 @@
         if (inputStream == null) {
             return null;
         }
-        return readStream(inputStream).toByteArray();
+        return readStream(inputStream, Long.MAX_VALUE).toByteArray();
     }
 
-    private static ByteArrayOutputStream readStream(InputStream inputStream) {
+    /**
+     * Reads at most maxBytes bytes from the start of the stream, then closes it. A shorter stream
+     * is returned whole; a result of exactly maxBytes bytes does not tell whether more followed.
+     * Returns null if reading fails. A null stream or a negative limit also gives null, and in
+     * the latter case the stream is left unread and open.
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) {
+        if (inputStream == null || maxBytes < 0) {
+            return null;
+        }
+        ByteArrayOutputStream content = readStream(inputStream, maxBytes);
+        return content == null ? null : content.toByteArray();
+    }
+
+    private static ByteArrayOutputStream readStream(InputStream inputStream, long maxBytes) {
 
         if (inputStream == null) {
             return null;
@@ -29,10 +43,14 @@
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
+            long remaining = maxBytes;
             // read returns -1 at end of stream; only len bytes of each chunk are copied, because a
-            // read can fill less than the whole buffer.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            // read can fill less than the whole buffer. remaining is tested first, because a
+            // zero-length read returns 0 and would never end the loop.
+            while (remaining > 0 && (len = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 outSteam.write(buffer, 0, len);
+                remaining -= len;
             }
             return outSteam;
         } catch (IOException e) {
